The code that builds the report's category groups keeps a separate count of visible findings that must always match the list it travels with, and it spells out how a finished group of same-key findings is written in two places, one behind a check that can never fail. Simplify this so count and formatting each have one source, with the report's contents unchanged.

For each category, addFindings copies the findings that are not ignored into visibleOutput and increments index beside every add. The two can never differ, and a comment has to say so. The pair is then handed to addCategoryGroup, whose signature takes both current and findings, so nothing in it stops a caller from passing a count that disagrees with the list. That number goes straight into CategoryPanel.formatCount, so a future change to the filter that forgets one of the two would put a wrong total above a correct listing.

The second awkward spot is in addCategoryGroup. It walks the findings, collects line numbers for a run of equal keys, and writes the run out when a different key arrives. The same two appends, formatKey then formatLines, appear once inside the loop and once after it for the final run. The copy in the loop also sits inside a Strings.isNotEmpty(lastKey) test, although the enclosing condition has already required lastKey not to be empty. That inner test is always true there and only makes a reader wonder which case it covers.

I let the list be the only source: addFindings asks visibleOutput whether it is empty, and addCategoryGroup derives the count from findings.size(). For the duplicated appends I add a small private helper, appendKeyRun, called from both places. I considered grouping the findings into a map by key first, which would remove the closing step after the loop. That would change the output, though: keys arriving as A, B, A give three runs today, and a map would merge the two A runs into one. Keeping the loop and sharing only the formatting avoids that.

Take a category with findings A at line 3, A at line 9, B at line 4 and an ignored one. At present index ends at 3, formatCount receives 3, the run A is written with lines 3 and 9, the list is cleared, and B follows with line 4. Under the new lines the size of the list is 3 and the helper writes the same two runs in the same order. If the only finding is ignored, index is 0 now and the list is empty afterwards, so no group is added either way.

The clearing of lines stays in the loop rather than moving into the helper, since only a run that is followed by another needs it. The outer condition has to stay exactly as it is: a finding with an empty key at line 7 followed by A at line 8 does not close a run, so both lines end up under A, and this cleanup should not alter that. A test should pin the text passed to setContent for adjacent equal keys, for A, B, A, and for an empty key before a real one, plus the absence of a group when everything is ignored. Both methods are private, so no caller of the dialog has to change.

@@ -251,35 +251,29 @@
             }
             List<Finding> output = findings.getFindings(cs);
             List<Finding> visibleOutput = new ArrayList<>();
-            int index = 0;
             for (Finding finding : output) {
                 if (!finding.isIgnored()) {
-                    index++;
                     visibleOutput.add(finding);
                 }
             }
-            // index always equals visibleOutput.size(), so a category whose findings are all
-            // ignored gets no panel.
-            if (index != 0) {
-                addCategoryGroup(root, cs, index, visibleOutput);
+            // A category whose findings are all ignored gets no panel.
+            if (!visibleOutput.isEmpty()) {
+                addCategoryGroup(root, cs, visibleOutput);
             }
         }
     }
 
     // Findings with the same key are listed together with their line numbers.
-    private void addCategoryGroup(JPanel root, CheckStatus cs, int current, List<Finding> findings) {
+    private void addCategoryGroup(JPanel root, CheckStatus cs, List<Finding> findings) {
         CategoryPanel slp = new CategoryPanel(cs);
         StringBuilder sb = new StringBuilder();
         List<Integer> lines = new ArrayList<Integer>();
-        sb.append(CategoryPanel.formatCount(current));
+        sb.append(CategoryPanel.formatCount(findings.size()));
         // The empty start value means the first finding never closes a run.
         String lastKey = "";
         for (Finding f : findings) {
             if (!Strings.isEmpty(lastKey) && !lastKey.equals(f.getKey())) {
-                if (Strings.isNotEmpty(lastKey)) {
-                    sb.append(CategoryPanel.formatKey(lastKey));
-                    sb.append(CategoryPanel.formatLines(lines));
-                }
+                appendKeyRun(sb, lastKey, lines);
                 // Lines reset only when a key run ends, so the list always holds just the current
                 // run.
                 lines.clear();
@@ -289,10 +283,16 @@
         }
         // The final run is closed here, because the loop closes a run only when a different key
         // appears.
-        sb.append(CategoryPanel.formatKey(lastKey));
-        sb.append(CategoryPanel.formatLines(lines));
+        appendKeyRun(sb, lastKey, lines);
         slp.setContent(sb.toString());
         root.add(slp);
+    }
+
+    // Writes one finished run: the key, then the line numbers collected for it. The caller resets
+    // the list.
+    private static void appendKeyRun(StringBuilder sb, String key, List<Integer> lines) {
+        sb.append(CategoryPanel.formatKey(key));
+        sb.append(CategoryPanel.formatLines(lines));
     }
 
     public void setMessage(String msg) {
